A DML clause carries its SQL string, its bind types and its bind values, but all it can do is hand them back. Any code that wants to run one has to walk two parallel arrays and set each placeholder, taking care of nulls, decimals and large text or binary values.

Let a clause produce a ready-to-run prepared statement on a given connection, and also bind its values to a statement that already exists. Type and value arrays of different length, or a clause without SQL, should fail with a clear SQLException. Existing constructors and getters must behave as today.

The class describes itself as a wrapper around a PreparedStatement's SQL string and its binding information, yet it stops at storage. The three-argument constructor stores whatever it receives, and getBindParams returns the array as it is. Nothing connects the types to the values or either of them to a statement, so the knowledge of how the two arrays fit together has to live in whoever executes the clause.

That knowledge is more than a loop. JDBC placeholders count from one while the arrays count from zero, a null value needs its type to be set portably, and some types do not survive a naive setObject call. The clause is the one object holding everything needed to get this right, so I want it to do the binding itself.

I am adding two public operations. bindTo takes an existing PreparedStatement and sets every placeholder on it, which suits callers that create the statement their own way, for instance to ask for generated keys. prepareOn takes a Connection, prepares the clause's SQL and calls bindTo, which is the common case. I stop short of executing: the caller may want a timeout or its own handling of the update count, and it owns the transaction anyway.

An alternative is a separate helper that reads the getters and does the binding from outside. That would work, but the rule that both arrays must match in length belongs to the clause's own data. I also leave the constructors free of any new check. Rejecting a mismatch there would be earlier, but it could break code that builds such a clause today and never binds it through this class, so the check sits in bindTo, where the mismatch actually matters.

The bind types are plain ints and their field comment only calls them bind parameter types. They are probably java.sql.Types constants, since that is what the statement setters accept, and I write that expectation into the field comment and the constructor. If some caller uses driver-specific codes, they still reach setObject or setNull unchanged, because only a few standard codes get special treatment.

Four cases need care in the typed path. A null goes through setNull with its declared type. A String declared as CLOB goes through setCharacterStream, and a byte array declared as BLOB goes through setBinaryStream, because the standard setObject conversions do not promise those pairs. The fourth is numeric: the three-argument setObject is specified as assuming a scale of zero, so a driver may drop the fraction of a NUMERIC or DECIMAL value. I turn any Number under those two types into a BigDecimal through its string form and call setBigDecimal. Everything else goes to setObject with the declared type.

Take a clause with the SQL "update item set price = ?, note = ? where id = ?", the types NUMERIC, CLOB and INTEGER, and the values 12.50, null and 7. At present the object can only give those arrays back, and the caller must work out three different setter calls. With the new code prepareOn yields a statement on which setBigDecimal(1, 12.50), setNull(2, CLOB) and setObject(3, 7, INTEGER) have been called. A Double of 12.5 in the first position also keeps its fraction, as it becomes the BigDecimal 12.5.

Now take one type, INTEGER, with the two values 7 and 8. The constructor accepts that silently, and a caller looping over the types would leave the second placeholder unset. bindTo compares the lengths first and throws an SQLException reading "Got 1 bind types for 2 bind values" before it touches the statement. Types without any values array count as zero values, so they are refused too unless the type array is empty.

Both arrays being null is legitimate: the constructor that takes only SQL leaves them so, and bindTo then sets nothing. Values without types are also possible through the longer constructor, and I bind them with the untyped setObject instead of refusing them, since non-null values usually map well from their Java class. An untyped null is then up to the driver, which the comment on bindTo says openly. A plain java.util.Date gets no conversion either; whether the driver takes it depends on the driver, as it would for a caller's own setObject call.

Batches are the odd case. The comments on the two array fields say they are null when the update type is UPDATE_BATCH, and BatchDMLSQLClause sets exactly that type; its SQL is probably null as well. Passing null to Connection.prepareStatement would give some driver-dependent failure, so prepareOn throws an SQLException carrying the update type instead. BODMLSQLClause and OracleClobDMLSQLClause inherit the new methods too. For the Oracle CLOB variant the update may well involve more than one step, so whoever adopts prepareOn there still has to check that a single statement is enough.

Ownership of the statement deserves attention. If binding fails after the statement is prepared, the caller never receives it and cannot close it, so prepareOn closes it in a finally block unless binding has finished. The flag makes this cover runtime exceptions as well, such as the NumberFormatException that a NaN under NUMERIC would cause. Should close itself throw at that point, its exception replaces the binding failure; I accept that for a rare double failure. On success the statement stays open and closing it is the caller's job, which the comment states.

Tests should pin down the setter calls against a stub PreparedStatement: one-based positions, setNull with the declared type, a decimal with its fraction intact, and the stream setters with the right lengths for CLOB and BLOB. Others should cover the SQL-only clause binding nothing, values without types going through the untyped setObject, mismatched lengths failing before any setter runs, and null SQL failing before the connection is used. One more should make a setter throw and assert that the statement from prepareOn has been closed.

@@ -1,10 +1,18 @@
 package com.pelsavia.bo.base.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
  * The class wraps a DML PreparedStatement sql string and its associated
- * binding information.
+ * binding information. It can also prepare the statement and bind its
+ * parameters, see prepareOn and bindTo.
  */
 public class DMLSQLClause
 {
@@ -52,25 +60,30 @@
    private String sql = null;
 
    /** 
-    * The PreparedStatement bind parameter types.
+    * The PreparedStatement bind parameter types, as java.sql.Types constants.
+    * Each entry describes the bind value at the same index.
     * If the update type is UPDATE_BATCH then this field will be null.
     */
    private int[] bindParamTypes = null;
 
    /** 
-    * The PreparedStatement bind parameter values.
+    * The PreparedStatement bind parameter values, in placeholder order.
     * If the update type is UPDATE_BATCH then this field will be null.
     */
    private Object[] bindParams = null;
 
    /**
-    * Leaves bind types and values null.
+    * Leaves bind types and values null, so that bindTo sets nothing.
     */
    public DMLSQLClause(String sSQL)
    {
       sql = sSQL;
    }
    
+   /**
+    * The types are java.sql.Types constants, one for each bind value. That
+    * the two arrays match is checked by bindTo, not here.
+    */
    public DMLSQLClause(String sSQL, int[] bindParamTypes, Object[] bindParams)
    {
       sql = sSQL;
@@ -115,5 +128,68 @@
    {
       return bindParams;
    }
+
+   /**
+    * Prepares the sql string on the given connection and binds all parameters.
+    * The caller must close the returned statement.
+    */
+   public PreparedStatement prepareOn(Connection con) throws SQLException
+   {
+      if (sql == null)
+         throw new SQLException("No SQL string to prepare for update type " + updateType);
+
+      PreparedStatement ps = con.prepareStatement(sql);
+      boolean bound = false;
+      try
+      {
+         bindTo(ps);
+         bound = true;
+      }
+      finally
+      {
+         // The caller never sees a statement whose binding failed.
+         if (!bound)
+            ps.close();
+      }
+      return ps;
+   }
+
+   /**
+    * Binds all parameters to the given statement. Without bind types the
+    * values are set untyped, and support for null values is up to the driver.
+    */
+   public void bindTo(PreparedStatement ps) throws SQLException
+   {
+      int count = bindParams == null ? 0 : bindParams.length;
+      if (bindParamTypes != null && bindParamTypes.length != count)
+         throw new SQLException("Got " + bindParamTypes.length + " bind types for "
+            + count + " bind values");
+
+      for (int i = 0; i < count; i++)
+      {
+         if (bindParamTypes == null)
+            ps.setObject(i + 1, bindParams[i]);
+         else
+            bindValue(ps, i + 1, bindParamTypes[i], bindParams[i]);
+      }
+   }
+
+   private static void bindValue(PreparedStatement ps, int index, int type, Object value)
+      throws SQLException
+   {
+      if (value == null)
+         ps.setNull(index, type);
+      else if (type == Types.CLOB && value instanceof String)
+         ps.setCharacterStream(index, new StringReader((String) value),
+            ((String) value).length());
+      else if (type == Types.BLOB && value instanceof byte[])
+         ps.setBinaryStream(index, new ByteArrayInputStream((byte[]) value),
+            ((byte[]) value).length);
+      // A typed setObject assumes scale 0, which may drop the fraction.
+      else if ((type == Types.NUMERIC || type == Types.DECIMAL) && value instanceof Number)
+         ps.setBigDecimal(index, new BigDecimal(value.toString()));
+      else
+         ps.setObject(index, value, type);
+   }
    
 }
